The usage reports switch and the PostHog client can disagree. If a user turns reports off, restarts the app and turns them on again, the switch shows on but events can stay suppressed by the earlier opt-out. If reports are turned off while the client is being set up, the client stays opted in. The client should always follow the saved choice, even if changing it briefly waits for setup.

The choice is held in two places: the PREF_ON preference, which isOn reads, and the opt-out state inside PostHog. setOn writes the preference every time, but it touches PostHog's own state only when started is true. When started is false, turning reports on just calls start, and start calls PostHogAndroid.setup and registers the tags without ever opting in. As I understand the library, PostHog stores an opt-out on the device and restores it during setup, so that state outlives the process. This should be confirmed against the library version in use.

Take a user who calls setOn(c, false) after setup. PREF_ON becomes false and PostHog.optOut() runs. After a restart started is false, and setOn(c, true) stores true and calls start. Under the present lines, setup restores the opt-out, nothing clears it, and events are dropped although isOn returns true. With the new lines, start calls PostHog.optIn() straight after setup, so the client accepts events again. Opting in there is safe, because start returns at the top when isOn is false and only gets as far as setup when the saved choice is on.

The second gap is timing. start is synchronized but setOn is not. Suppose a background thread is inside setup, with started still false, when setOn(c, false) arrives. The present code saves false, sees that started is false and does nothing more. Setup then finishes with the client opted in, and automatic error capture, which the configuration turns on, can keep reporting. If setOn takes the same lock, it waits for start to finish, sees started as true and calls PostHog.optOut(). If setOn gets the lock first, start reads the saved false and returns. The nested call from setOn to start is fine, because the monitor is reentrant.

I considered calling optIn only in setOn, after its call to start. That would miss an installation that is already in the bad state, with the preference on and the client opted out, because nobody has a reason to touch the switch again. Putting the call in start repairs that case at the next setup. Passing an opt-out value through the configuration seems weaker, since a restored value would probably override it. The cost of the lock is that the toggle on the settings page, which calls setOn, can wait briefly while another thread is in setup. I accept that, because the alternative is a choice that is silently ignored.

The signatures, the preference key and the default of true stay as they are, so callers need no change. A test should pin down the sequence of off after setup, a fresh process, then on, and expect the client to be opted in. A second test should hold start inside setup, call setOn(c, false) from another thread, and expect the client to end up opted out. Both need a fake or a stubbed client, because the preference alone already looks right today. The comments on setOn and start also have to describe the shared lock, since the present one mentions only two threads running setup.

@@ -35,15 +35,28 @@
 
     fun isOn(c: Context) = prefs(c).getBoolean(PREF_ON, true)
 
+    /**
+     * Saves the choice and makes the client follow it. Holds the same lock as start, so a choice
+     * made while another thread is in setup waits and is then applied to the finished client.
+     */
+    @Synchronized
     fun setOn(c: Context, on: Boolean) {
         prefs(c).edit().putBoolean(PREF_ON, on).apply()
-        // Before setup, turning reporting on runs start and turning it off needs nothing. After
-        // setup, the choice maps to optIn or optOut.
-        if (!started) { if (on) start(c) } else if (on) PostHog.optIn() else PostHog.optOut()
+        // Before setup, turning reporting on runs start, which also opts in, and turning it off
+        // needs nothing, because start returns early while reporting is off. After setup, the
+        // choice maps to optIn or optOut.
+        if (!started) {
+            if (on) start(c)
+        } else if (on) {
+            PostHog.optIn()
+        } else {
+            PostHog.optOut()
+        }
     }
 
     /**
-     * Synchronized so two threads cannot both run setup before started is set.
+     * Synchronized so two threads cannot both run setup before started is set, and so setOn cannot
+     * change the choice between the isOn check and the end of setup.
      */
     @Synchronized
     fun start(c: Context) {
@@ -60,6 +73,9 @@
             errorTrackingConfig.autoCapture = true
         }
         PostHogAndroid.setup(c.applicationContext, config)
+        // PostHog stores an opt-out itself and restores it in setup, so one left from an earlier
+        // process would outlive the user turning reporting back on. Reporting is on here.
+        PostHog.optIn()
         for ((k, v) in tags(Remote.analytics(c, "posthogEnv"))) {
             PostHog.register(k, v)
         }
